The offline downloads list always comes out newest first. The loader merges offline experiences and procedures by their lastUpdated value in that one direction, and it offers no way to ask for anything else. Someone looking for what they downloaded long ago has to scroll past everything recent.

The loader should be able to list the same merged downloads oldest first, chosen when it is built or changed later for the next load. Existing screens that build it the usual way must keep today's newest-first order. Equal timestamps should still put the procedure before the experience.

Today `loadExperienceItems` cancels any earlier load and reads both offline tables on the worker thread. It hands the two lists to `sortExperienceList`, which is the merge step of a merge sort. Whichever head item has the larger `getLastUpdated()` goes first, and on a tie the procedure wins because the test is a strict `>`. The comment on that method already says the result is newest first only when each input is newest first. So the helpers probably return their rows in that order. The direction is fixed by that single `>` and cannot be chosen.

The wanted option is an oldest-first order. The simplest route the code suggests is to merge as now and reverse the finished list. I don't want that, because reversing also flips the tie rule. With experiences [9, 5] and procedures [7, 5], today's merge gives 9, 7, 5 (procedure), 5 (experience). Reversed, that becomes 5 (experience), 5 (procedure), 7, 9, so the experience now wins the tie. The task asks for procedures to keep winning ties in both directions, so reversing the output is the wrong tool.

Another route would be to drop the merge and sort the concatenated lists with a comparator. That throws away the linear merge the method was written around. It would also make the tie order depend on how the two lists are concatenated rather than on an explicit rule. Keeping the merge and changing only the comparison is the smaller and clearer change.

So the plan is this. When oldest first is asked for, `sortExperienceList` walks both inputs from their ends by working on reversed copies. At each step it takes the experience only if its `getLastUpdated()` is strictly smaller than the procedure's; otherwise it takes the procedure. Because both directions use a strict comparison, an equal pair always yields the procedure first.

The reversed copies go through a small private helper that builds a new `ArrayList` and calls `Collections.reverse` on it. That needs an import of `java.util.Collections`. Copying matters because the lists come from the database helpers. I can't be sure they are not shared or cached, so reversing them in place would be a needless risk. The copy is linear, so the whole method stays linear.

With the same example inputs in oldest-first mode, the reversed inputs are experiences [5, 9] and procedures [5, 7]. First, 5 against 5 is not strictly smaller, so the procedure 5 goes out. Next, experience 5 is below procedure 7, so the experience 5 goes out. Then 9 against 7 sends out the procedure 7, and the leftover experience 9 follows. The result is 5 (procedure), 5 (experience), 7, 9, which is exactly the reverse of the newest-first order with the tie rule kept. Newest-first mode is unchanged: the same inputs still give 9, 7, 5 (procedure), 5 (experience). If one list is empty, the other comes back on its own, reversed when oldest first is set.

The setting lives in a private `volatile` field on the loader. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new OfflineDownloadLoader(activity, experiencesAdapter)` in the fragment compiling and producing newest first, exactly as now. A setter and a getter let a screen change the order later; the setter only affects the next call to `loadExperienceItems`.

The field is read on the calling thread and copied into a local just before `executeLoadTask`. The lambda uses that local, so a load keeps the order it started with even if the setter runs while it is on the worker thread. The `volatile` keeps the read safe if the setter is called from another thread. The field is not stored anywhere and touches no saved data or settings, so nothing persisted is affected.

Several comments need mending. The class comment says items are sorted by lastUpdated without naming a direction; it should mention the two orders. The method comment on `sortExperienceList` says the output is newest first and that an empty list yields the other list "unchanged". In oldest-first mode the lone list comes back reversed, so that sentence has to change. The tie example beside the comparison should show both orders, and the javadoc needs the new parameter.

A test should pin the example above in both modes, including the procedure-before-experience tie. It should cover one empty input in oldest-first mode and check that the other list comes back reversed. It should check that the input lists are left in their original order after an oldest-first merge. Finally, it should check that changing the setting mid-load does not alter the list the running load submits to `adapter.submitList`.

@@ -10,28 +10,55 @@
 import com.lorlevik.thingx.cordova.plugin.tasks.TGXDispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads up all offline experiences and procedures.
  *
  * The offline experiences and procedures are combined and sorted by
- * their lastUpdated field and passed to the adapter to be shown to the user.  Always
+ * their lastUpdated field, newest first unless the loader is set to show the oldest
+ * downloads first, and passed to the adapter to be shown to the user.  Always
  * refers to the database.
  */
 public class OfflineDownloadLoader extends ExperienceLoader {
 
+    /** When true the merged list runs from the oldest lastUpdated value to the newest. */
+    private volatile boolean oldestFirst;
+
     public OfflineDownloadLoader(final MainActivity mainActivity, final ExperiencesRecyclerAdapter<?> recyclerViewAdapter) {
+        this(mainActivity, recyclerViewAdapter, false);
+    }
+
+    /**
+     * @param oldestFirst true to list the oldest offline downloads first, false for newest first
+     */
+    public OfflineDownloadLoader(final MainActivity mainActivity, final ExperiencesRecyclerAdapter<?> recyclerViewAdapter,
+                                 final boolean oldestFirst) {
         super(mainActivity, recyclerViewAdapter);
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Changes the order used by the next call to loadExperienceItems. A load already running
+     * keeps the order it started with.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
      * Cancels the previous load, then reads both offline tables on the worker thread and merges
-     * them into one list.
+     * them into one list, in the order that is set when this method is called.
      */
     @Override
     public void loadExperienceItems(final ExperienceLoaderCallback callback) {
         abortLoaderWork();
+        final boolean showOldestFirst = oldestFirst;
         executeLoadTask(() -> {
             OfflineExperiencesDao.markClean();
             OfflineProceduresDao.markClean();
@@ -42,7 +69,8 @@
             final List<ExperienceItem> procedureItems =
                     OfflineProceduresHelper.getInstance(activity).getOfflineExperiences();
 
-            final List<ExperienceItem> list = sortExperienceList(experienceItems, procedureItems);
+            final List<ExperienceItem> list =
+                    sortExperienceList(experienceItems, procedureItems, showOldestFirst);
             TGXDispatch.runOnUiThreadIfNotDestroyed(activity, () -> {
                 adapter.submitList(list);
                 callback.onExperienceLoadFinished(list.isEmpty());
@@ -56,15 +84,24 @@
      *
      * @param offlineExperienceItems List<ExperienceItems> of TGX Thing Experiences
      * @param offlineProcedureItems List<ExperienceItems> of VES Procedures
+     * @param oldestFirst true to order the result oldest first, false for newest first
 
      * @return Sorted list containing both VES Procedures and TGX Thing Experiences
      */
     private List<ExperienceItem> sortExperienceList(List<ExperienceItem> offlineExperienceItems,
-                                                    List<ExperienceItem> offlineProcedureItems) {
+                                                    List<ExperienceItem> offlineProcedureItems,
+                                                    boolean oldestFirst) {
 
-        // Merge step of a merge sort. The output is ordered by lastUpdated, newest first, only if
-        // each input list already is. Neither list may be null. An empty list simply yields the
-        // other list unchanged. Runs in linear time.
+        // Merge step of a merge sort. The output is ordered by lastUpdated, newest first or, when
+        // oldestFirst is set, oldest first, only if each input list is already newest first. For
+        // oldest first both inputs are walked from their ends through reversed copies, so the
+        // lists passed in are not modified. Neither list may be null. An empty list simply yields
+        // the other list in the requested order. Runs in linear time.
+        if (oldestFirst) {
+            offlineExperienceItems = reversedCopy(offlineExperienceItems);
+            offlineProcedureItems = reversedCopy(offlineProcedureItems);
+        }
+
         List<ExperienceItem> list = new ArrayList<ExperienceItem>();
         int experienceCounter = 0;
         int procedureCounter = 0;
@@ -75,10 +112,16 @@
                 procedureCounter < offlineProcedureItems.size()) {
             if (experienceCounter < offlineExperienceItems.size()) {
                 if (procedureCounter < offlineProcedureItems.size()) {
-                    // On equal timestamps the procedure goes first. Example: experiences [9, 5]
-                    // and procedures [7, 5] give 9, 7, 5 (procedure), 5 (experience).
-                    if (offlineExperienceItems.get(experienceCounter).getLastUpdated() >
-                        offlineProcedureItems.get(procedureCounter).getLastUpdated()) {
+                    // On equal timestamps the procedure goes first in either order. Example:
+                    // experiences [9, 5] and procedures [7, 5] give 9, 7, 5 (procedure),
+                    // 5 (experience) newest first, and 5 (procedure), 5 (experience), 7, 9
+                    // oldest first.
+                    final boolean experienceFirst = oldestFirst
+                            ? offlineExperienceItems.get(experienceCounter).getLastUpdated() <
+                              offlineProcedureItems.get(procedureCounter).getLastUpdated()
+                            : offlineExperienceItems.get(experienceCounter).getLastUpdated() >
+                              offlineProcedureItems.get(procedureCounter).getLastUpdated();
+                    if (experienceFirst) {
                        list.add(offlineExperienceItems.get(experienceCounter++));
                     } else {
                         list.add(offlineProcedureItems.get(procedureCounter++));
@@ -93,4 +136,14 @@
 
         return list;
     }
+
+    /**
+     * Returns a new list holding the items of the given list in reverse order, leaving the
+     * given list untouched.
+     */
+    private static List<ExperienceItem> reversedCopy(List<ExperienceItem> items) {
+        final List<ExperienceItem> copy = new ArrayList<ExperienceItem>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
